The student list dialog, used for the "未参与学生名单", prints every name as a plain row and offers no way to look anyone up. With a large class the teacher has to scroll the whole list to check whether one student is on it.

The dialog should have a search field above a non-empty list that narrows the rows to names containing the typed text. A search that matches nobody should show the usual "无" row. The title count should still show the full number of students. The typed text should survive the dialog being recreated.

Today onCreateDialog builds a vertical LinearLayout with one TextView per entry in mStudents, wraps it in a ScrollView, and hands that to the AlertDialog. An empty mStudents gets a single "无" row. The title is mTitle plus the total size in brackets. Nothing in the dialog but the scroll view and the close button reacts to the user. Looking up one student means reading the entire list, and the list is built once and never touched again.

The cause is simply that row building is inlined into onCreateDialog and tied directly to mStudents. To filter, the rows have to be rebuilt from a subset whenever the query changes. So I move row building into a private fillList(LinearLayout) that clears the layout and refills it from the current query. onCreateDialog calls it once at the start, and a TextWatcher on a new EditText calls it again after every change.

For the matching itself there is already getNames(), which turns mStudents into names in list order. Rather than write a second loop in the view code, I add getNames(@Nullable String query). It trims the query and keeps names that contain it. A null or blank query returns every name. getNames() becomes a call to getNames(null), so its result is exactly what it was: one entry per student, in order, and null names kept as they were. Probably a test already checks getNames() on a dialog with one student "王五" and expects a list holding just that name. That stays true. The filtered version is a plain method with no view dependency, so it can be tested the same way.

I choose case-sensitive substring matching with a trim and nothing more. The names here are Chinese, so lower-casing buys nothing, and it would need a Locale import and locale care. A null name never matches a non-empty query, because the check reads name != null before contains.

The search field appears only when mStudents is non-empty. An empty list already shows "无", and a search box over "无" would be noise. When a query matches nobody, fillList sees an empty filtered list and adds the same "无" row the empty case uses. The user gets one consistent "nothing here" signal.

The title keeps mStudents.size(). It describes the roster, and recomputing the title on every keystroke would mean holding on to the dialog and calling setTitle. With three students titled "未参与学生名单" the title stays "未参与学生名单 (3)" whatever is typed. I update the comment beside the builder to say so.

Recreation needs thought. The title and list already come back from the arguments in onCreate. The query is user state, not configuration, so it belongs in the saved instance state rather than the arguments. I add onSaveInstanceState that writes mQuery under a new STATE_QUERY key. onCreate reads it back when savedInstanceState is not null and falls back to "" for a missing value. The EditText is created without an id, so it would not restore its own text. Instead I call setText(mQuery) on it before adding the listener. That avoids a redundant refill and keeps the first fillList call consistent with the restored query.

Layout-wise the dialog's view becomes an outer vertical LinearLayout holding the optional EditText and then the ScrollView. The search box stays pinned while only the names scroll. The vertical LinearLayout measures the EditText first and gives the ScrollView what remains, so a long list still scrolls inside the dialog. fillList keeps the padding of 16 and 8 on each name row, so rows look as they do now. The close button keeps its null listener.

Concrete values: with students 张三, 李四, 王五 and no query, the rows are 张三, 李四, 王五, as now. Typing "王" leaves only 王五, and typing " 李 " with spaces leaves 李四. Typing "赵" shows the single "无" row while the title still reads "(3)". With an empty list there is no search field, the single row is "无" and the title ends in "(0)", all unchanged from today. If the activity is recreated while "王" is in the box, onCreate restores mQuery as "王", the field shows it, and the list again shows only 王五.

Beyond the two new view pieces, the header comment needs a sentence about the search box, since "one text row per student name" no longer holds while filtering. New imports for Editable, TextWatcher and EditText are needed. A test should cover getNames with null, blank, padded and non-matching queries, including a student with a null name, and a save/recreate round trip showing the query kept.

@@ -3,12 +3,16 @@
  * and the list are stored in the fragment's arguments, so newInstance has to come first and
  * setStudentAnswerInfos after it. onCreate reads both back when the system recreates the fragment.
  * The displayed title adds the number of students in brackets, and an empty list shows a single
- * row "无".
+ * row "无". A non-empty list gets a search box above it that narrows the rows to names containing
+ * the typed text; a search that matches nobody also shows "无". The typed text survives recreation.
  */
 package com.xh.common.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,8 +33,10 @@
 public class ChoiceSearchStudentDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_STUDENTS = "students";
+    private static final String STATE_QUERY = "query";
     private String mTitle;
     private ArrayList<StudentAnswerInfo> mStudents = new ArrayList<>();
+    private String mQuery = "";
 
     public static ChoiceSearchStudentDialogFragment newInstance(Object arg, String title) {
         ChoiceSearchStudentDialogFragment f = new ChoiceSearchStudentDialogFragment();
@@ -64,6 +70,17 @@
         if (students != null) {
             mStudents = students;
         }
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query == null ? "" : query;
+        }
+    }
+
+    /** Keeps the search text so a recreated dialog filters the same way. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     public String getTitle() {
@@ -74,32 +91,77 @@
      * Returns names in list order, one entry per student.
      */
     public List<String> getNames() {
+        return getNames(null);
+    }
+
+    /**
+     * Returns the names that contain the query, ignoring surrounding spaces in the query, in list
+     * order. A null or blank query returns every name.
+     */
+    public List<String> getNames(@Nullable String query) {
+        String needle = query == null ? "" : query.trim();
         List<String> names = new ArrayList<>();
-        for (StudentAnswerInfo s : mStudents) names.add(s.getStuName());
+        for (StudentAnswerInfo s : mStudents) {
+            String name = s.getStuName();
+            if (needle.isEmpty() || (name != null && name.contains(needle))) {
+                names.add(name);
+            }
+        }
         return names;
+    }
+
+    private void fillList(LinearLayout list) {
+        list.removeAllViews();
+        List<String> names = getNames(mQuery);
+        for (String name : names) {
+            TextView tv = new TextView(requireContext());
+            tv.setText(name);
+            tv.setPadding(16, 8, 16, 8);
+            list.addView(tv);
+        }
+        if (names.isEmpty()) {
+            TextView tv = new TextView(requireContext());
+            tv.setText("无");
+            list.addView(tv);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(requireContext());
+        final LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        for (StudentAnswerInfo s : mStudents) {
-            TextView tv = new TextView(requireContext());
-            tv.setText(s.getStuName());
-            tv.setPadding(16, 8, 16, 8);
-            list.addView(tv);
-        }
-        if (mStudents.isEmpty()) {
-            TextView tv = new TextView(requireContext());
-            tv.setText("无");
-            list.addView(tv);
-        }
+        fillList(list);
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(list);
-        // For three students titled "未参与学生名单" the dialog title reads "未参与学生名单 (3)". The close
-        // button has no listener, so pressing it only dismisses the dialog.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (!mStudents.isEmpty()) {
+            EditText search = new EditText(requireContext());
+            search.setHint("搜索学生姓名");
+            search.setSingleLine(true);
+            search.setText(mQuery);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mQuery = s.toString();
+                    fillList(list);
+                }
+            });
+            content.addView(search);
+        }
+        content.addView(scrollView);
+        // For three students titled "未参与学生名单" the dialog title reads "未参与学生名单 (3)", whatever is
+        // typed in the search box. The close button has no listener, so pressing it only dismisses the dialog.
         return new AlertDialog.Builder(requireContext()).setTitle(mTitle + " (" + mStudents.size() + ")")
-                .setView(scrollView).setPositiveButton("关闭", null).create();
+                .setView(content).setPositiveButton("关闭", null).create();
     }
 }
